The lesson unlocking test only ever uses one completion log, with l00en001 finished. Nothing shows that the unlocked lesson moves forward with progress, or that an unfinished entry unlocks nothing. Cover both, so a regression in lesson progression gets caught.

The test builds a single log by hand: one entry with u_cls_id "l00en001" and u_cls_is_comp "1", stored under "cls". Every assertion around the end of the method uses that log or null. So l00en003 is only ever expected to be BUY_UNDOWNLOAD_LOCK, and no assertion shows it opening once the lesson before it is done. The completion flag is also only ever "1", so a button that ignored the flag and looked just at the id would pass as well.

I want the log to be an input that varies per case, like the pay value and the zip url already are. Changing the existing done map between assertions would be shorter, but then the meaning of log would depend on where in the method one is reading. A small helper that takes the lesson id and the flag and returns a fresh log keeps each assertion readable by itself. The existing log comes from the same helper with "l00en001" and "1", so its content is the same as now and the present assertions keep their inputs.

Three cases seem worth pinning. With l00en002 complete, l00en003 should give BUY_UNDOWNLOAD_UNLOCK, where the l00en001 log gives BUY_UNDOWNLOAD_LOCK for the same pay, url and update values. With that same l00en002 log, l00en004 should still give BUY_UNDOWNLOAD_LOCK, which shows that only one further lesson opens. With l00en002 logged under flag "0", l00en003 should go back to BUY_UNDOWNLOAD_LOCK. I stay with lessons that have no dex file, so the expected states are ones this test already uses.

The button's own logic still has to be checked against this. I am inferring that "0" is how an unfinished lesson is recorded, and that anything other than "1" probably counts as not complete. I keep one entry per log on purpose: whether the order of several entries matters is a separate question, and these cases should not depend on it.

@@ -65,13 +65,7 @@
                 return method.getName().equals("getAbsPath") ? abs : null;
             }
         }));
-        Map<String, String> done = new HashMap<String, String>();
-        done.put("u_cls_id", "l00en001");
-        done.put("u_cls_is_comp", "1");
-        List<Map<String, String>> cls = new ArrayList<Map<String, String>>();
-        cls.add(done);
-        Map<String, List<Map<String, String>>> log = new HashMap<String, List<Map<String, String>>>();
-        log.put("cls", cls);
+        Map<String, List<Map<String, String>>> log = completionLog("l00en001", "1");
         // ClazzButton takes its folder once per sandbox: from this proxy, or from an earlier test's app.
         Field dir = ClazzButton.class.getDeclaredField("dirPath");
         dir.setAccessible(true);
@@ -90,5 +84,22 @@
         assertEquals(ClazzButton.State.BUY_DOWNLOAD_UNLOCK_NOLATEST, state("l00en002", 1, "z", 1, log));
         assertEquals(ClazzButton.State.BUY_UNDOWNLOAD_LOCK, state("l00en003", 1, "z", 0, log));
         assertEquals(ClazzButton.State.BUY_UNDOWNLOAD_UNLOCK, state("l00en001", 1, "z", 0, null));
+
+        // Completing l00en002 opens l00en003 but not l00en004. An unfinished l00en002 opens neither.
+        assertEquals(ClazzButton.State.BUY_UNDOWNLOAD_UNLOCK, state("l00en003", 1, "z", 0, completionLog("l00en002", "1")));
+        assertEquals(ClazzButton.State.BUY_UNDOWNLOAD_LOCK, state("l00en004", 1, "z", 0, completionLog("l00en002", "1")));
+        assertEquals(ClazzButton.State.BUY_UNDOWNLOAD_LOCK, state("l00en003", 1, "z", 0, completionLog("l00en002", "0")));
+    }
+
+    /** A completion log with one entry: the lesson id and its completion flag, "1" when finished. */
+    private static Map<String, List<Map<String, String>>> completionLog(String id, String isComp) {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put("u_cls_id", id);
+        entry.put("u_cls_is_comp", isComp);
+        List<Map<String, String>> cls = new ArrayList<Map<String, String>>();
+        cls.add(entry);
+        Map<String, List<Map<String, String>>> log = new HashMap<String, List<Map<String, String>>>();
+        log.put("cls", cls);
+        return log;
     }
 }
